The dialog saying that an exported calendar entry is not kept in sync opens on every tap of the calendar icon and every time the calendar switch is turned on. A screen using this wiring cannot prevent that, so someone who already knows the message must close it again and again. Let each screen decide, at the moment of the tap, whether the dialog is wanted, and let it learn when the dialog has been opened, so that it can show it only once. Without the dialog, the calendar icon must still export the appointment. Screens that do not choose keep today's behaviour.

Both calendar handlers open the dialog on a fixed rule. `onCalendarIconClick` calls `showNoCalendarSyncDialog` unconditionally, and `onCalendarSwitchCheckedChange` calls it whenever `checked` is true. Nothing in `AddOrEditAppointmentParams` influences either call, so a screen that wants to show the message once, or not at all, has no means to say so. The message is static information, and repeating it costs an extra tap each time without telling the user anything new.

The simplest option would be a Boolean property on the params, but it only covers "always" and "never". For "once", the answer has to change while the screen is open, and a fixed value would force the host to build new params after the first dialog. I could also keep a "seen" flag inside the params object, but the params are probably rebuilt when the screen recomposes, and the flag would then be lost. The host is the right owner of that memory, because it can keep it for one screen or store it permanently.

So I add two function properties: `shouldShowCalendarSyncNotice`, which is asked at each relevant tap, and `onCalendarSyncNoticeShown`, which runs after the dialog call. This matches the existing style, since `onDeleteAppointment`, `onSaveButtonClicked` and `onCalendarExportClick` are already function properties. The defaults are `{ true }` and `{}`, which give the present behaviour. Both stand after `sharedViewModel`, so the pregnancy and health care screens, which construct these params, compile as they are whether they pass arguments by name or by position.

The icon needs more care than the switch. Its dialog is not only a message: according to the comment, closing it exports the appointment, so the export hangs on `NoCalendarSyncDialogCallback`. If I merely skipped the dialog, the icon would do nothing at all. When the notice is declined, the handler therefore has to call `onCalendarExportClick` itself. I expect the dialog callback to end in the same function, since it receives both the view data and the params, but that is worth checking. A null `viewData` exports nothing today, and the direct path keeps that rule with a null check.

The switch has no such dependency, because its dialog gets an empty lambda. There, `setCalendarChecked(checked)` runs after the condition in every case, so the new state is recorded whether or not the dialog appears. Turning the switch off does not consult the host, because no dialog is due at that point.

The sequence of asking, opening and reporting is the same for both handlers, so I put it into one private helper, `showCalendarSyncNoticeIfWanted`. It returns whether the dialog was opened, which is exactly what the icon handler needs to choose between waiting for the dialog and exporting directly. The report comes right after opening and not after closing. The property comment states this, because a host that wants proof of acknowledgement would otherwise misread it.

Take a host that keeps a flag `seen`, initially false, answers `!seen` and sets `seen` to true in the second callback. The user turns the switch on, off and on again. Under the present lines the dialog opens twice; under the new lines it opens only the first time, and `setCalendarChecked` receives true, false, true in both cases. If the user then taps the icon with non-null view data, the present lines open the dialog again, while the new lines call `onCalendarExportClick(viewData)` once and immediately.

A test should pin down four things. With the defaults, an icon tap and turning the switch on both open the dialog, and the icon tap does not call `onCalendarExportClick` before the dialog is closed. With the notice declined, an icon tap exports exactly once for non-null view data and not at all for null. `onCalendarSyncNoticeShown` runs once per opened dialog and never when the notice is declined. Finally, turning the switch off neither asks the host nor reports anything, yet still records false.

@@ -10,29 +10,44 @@
 
 /**
  * Wiring for the add/edit screen. Both click callbacks receive the current view data.
+ *
+ * [shouldShowCalendarSyncNotice] is asked each time the dialog about the missing calendar sync is due.
+ * [onCalendarSyncNoticeShown] runs right after that dialog was opened, not when it is closed, so that
+ * a screen can remember it and show the dialog only once. By default the dialog is always shown.
  */
 data class AddOrEditAppointmentParams(
     val navHostController: NavHostController,
     val onDeleteAppointment: () -> Unit,
     val onSaveButtonClicked: (viewData: AddOrEditAppointmentViewData) -> Unit,
     val onCalendarExportClick: (viewData: AddOrEditAppointmentViewData) -> Unit,
-    val sharedViewModel: AddOrEditAppointmentSharedViewModel
+    val sharedViewModel: AddOrEditAppointmentSharedViewModel,
+    val shouldShowCalendarSyncNotice: () -> Boolean = { true },
+    val onCalendarSyncNoticeShown: () -> Unit = {}
 )
 
 /**
  * In edit mode the calendar entry is not kept in sync, so the user is told first; closing the
- * dialog exports the appointment. A null view data exports nothing.
+ * dialog exports the appointment. If the screen does not want the dialog, the appointment is
+ * exported at once. A null view data exports nothing.
  */
 internal fun AddOrEditAppointmentParams.onCalendarIconClick(context: Context, viewData: AddOrEditAppointmentViewData?) {
-    context.showNoCalendarSyncDialog(NoCalendarSyncDialogCallback(0, viewData, this))
+    val noticeShown = showCalendarSyncNoticeIfWanted {
+        context.showNoCalendarSyncDialog(NoCalendarSyncDialogCallback(0, viewData, this))
+    }
+    if (!noticeShown && viewData != null) {
+        onCalendarExportClick(viewData)
+    }
 }
 
 /**
- * The dialog appears only when checking; the shared view model records the new state either way.
+ * The dialog appears only when checking and only if the screen wants it; the shared view model
+ * records the new state either way.
  */
 internal fun AddOrEditAppointmentParams.onCalendarSwitchCheckedChange(context: Context, checked: Boolean) {
     if (checked) {
-        context.showNoCalendarSyncDialog {}
+        showCalendarSyncNoticeIfWanted {
+            context.showNoCalendarSyncDialog {}
+        }
     }
     sharedViewModel.setCalendarChecked(checked)
 }
@@ -74,3 +89,16 @@
 internal fun AddOrEditAppointmentParams.onReminderDisplaySelectionItemClick() {
     navHostController.navigate("appointmentReminderDisplaySelection")
 }
+
+/**
+ * Runs [showDialog] if the screen wants the notice, and then reports it as shown.
+ * Returns whether the dialog was opened.
+ */
+private inline fun AddOrEditAppointmentParams.showCalendarSyncNoticeIfWanted(showDialog: () -> Unit): Boolean {
+    if (!shouldShowCalendarSyncNotice()) {
+        return false
+    }
+    showDialog()
+    onCalendarSyncNoticeShown()
+    return true
+}
